The engine-services test checks WIPI status results with bare numbers such as -1, -2, -5 and -12, and success as a bare 0. Comments beside the asserts say what each number means, so every meaning is spelled out again at each use. A reader also cannot tell a status 0 from a flag that happens to be 0. The tests should name each status code once and use that name wherever a call's result is a status. The asserted values and the set of checks must stay exactly as they are.

The test class drives a started Jlet through the calls the engine makes. Several of those calls return WIPI status codes rather than data. The asset lookups return -12 for a missing or unknown id. The file calls use four failure values. -1 covers a path that fsFileAttri, fsOpen or fsMkDir cannot handle. -2 is returned for fsRead on a null descriptor. -5 means fsRename found its target already there. -12 means something does not exist. Success is 0 in every one of these calls, and phnCallPlace returns 0 too.

Today every one of these checks is written as a bare literal, for example assertEquals(-12, jlet.fsRemove("save/slot3.dat")). The meaning lives only in the comments. The rename comment says the call "refuses an existing target with -5 and a missing source with -12", and the fsRead comment says a null descriptor "is refused with -2". So the mapping from number to meaning is restated in prose in at least five places, and nothing ties those places together. If a comment and an assert ever disagreed, nothing would flag it. The test name filesLiveUnderTheFilesDirWithWipiErrorCodes promises WIPI error codes, but the body never names one.

Bare literals cause a second, quieter problem: the file mixes several kinds of integer results. isAssetAvailable returns 1 and then 0, and that is a flag, not a status. fsSeek, fsRead and fsWrite return positions and byte counts. The arguments 4, 1 and 0 passed to fsOpen, fsFileAttri and fsList are modes or flags. With everything written as plain numbers, an assertEquals(0, ...) looks the same whether it checks success or a count that happens to be zero. Naming the status codes separates them from the rest at a glance.

I want to declare the codes once, as private static final int fields at the top of the class, each with a one-line comment on its meaning. I am using the WIPI-style names M_E_SUCCESS, M_E_ERROR, M_E_BADFD, M_E_EXIST and M_E_NOENT. Those names match the vocabulary the test already leans on: the asset test's name ends in "NoEnt", and the file test's name mentions WIPI error codes. Then each status assertion uses the name, and each comment that quotes a number quotes the name instead.

One alternative the code suggests is to refer to constants in Jlet itself, if it has any. I do not want that. A test that reads its expected values from the class under test stops checking the values: a wrong constant there would pass silently. The numbers are part of the contract with the native engine, so the test should state them independently. Jlet probably has no such public constants anyway, but either way the test keeps its own copy on purpose. An enum would also be heavier than needed. The calls return int, or an Object in fsOpen's case. Comparing against an enum would need a mapping step, and that step would itself need testing.

The ints matter for how the asserts resolve. assertEquals(M_E_NOENT, jlet.knlGetResourceObjectSize(missing)) resolves to the same assertEquals(long, long) overload as the literal -12 did, because the constant is a compile-time int. The fsOpen check is different: fsOpen returns a descriptor object, so assertEquals(-1, jlet.fsOpen(...)) goes through assertEquals(Object, Object) with -1 boxed to an Integer. Writing M_E_ERROR there boxes the same Integer, so that check behaves exactly as before.

I have to be careful about which zeros become M_E_SUCCESS. The rule is that only a value returned as a status gets the name. That covers knlGetResourceObject, fsClose, fsFileAttri, fsIsExist, fsList, fsRename, fsRemove, fsMkDir, fsRmDir and phnCallPlace. The assertEquals(0, jlet.isAssetAvailable()) and assertEquals(1, jlet.isAssetAvailable()) lines stay numeric because they check a flag. The fsSeek, fsRead and fsWrite assertions stay as positions and data.length. The literal 0 passed as fsList's last argument and as fsOpen's storage argument is input, not a result, so it is untouched.

Here are two examples. First, the missing asset: knlGetResourceObjectSize(missing) is expected to return -12. Today the assert reads assertEquals(-12, ...). With the change it reads assertEquals(M_E_NOENT, ...), and M_E_NOENT is -12, so the same return value passes and any other value fails as before. Second, the first rename: fsRename("save/slot1.dat", "save/slot2.dat", 1) is expected to return -5 because slot2 was just created. Today it reads assertEquals(-5, ...). Afterwards it reads assertEquals(M_E_EXIST, ...), which still compares against -5. In both cases a failure message still prints the raw numbers, since JUnit reports values, not names. The gain is in reading the test, not in its output.

Several comments quote numbers and have to follow, or they would describe the asserts in a different language from the code. The asset test's comment about "the -12 shows up only when its size or data is asked for" becomes M_E_NOENT. So does the remark that an unknown id "gives the same -12". In the file test, the comment contrasting fsFileAttri's -1 with fsIsExist's -12 switches to the names. The same goes for the null-descriptor comment, the rename and remove comment, and the mkdir and rmdir comment. The phone test's comment that "the call returns 0" becomes M_E_SUCCESS. The class header comment speaks of "negative error codes" in general, and that stays true.

Every assertion in these tests keeps its exact expected value, so no check becomes weaker. The result is more precise in one respect: each expected status now comes from a single declaration. If the engine contract for "not found" were ever re-stated, it would be corrected in one place, with no need to hunt for -12 among byte counts.

No runtime behaviour of Jlet changes, and nothing outside this test class refers to these fields. They are private and static, so adding them cannot clash with anything elsewhere. The test method names stay the same, so anything that selects tests by name keeps working.

The changed areas are these: the constant block next to the jlet field, the tail of the asset test from the successful knlGetResourceObject onward, and the file test from the first fsClose to its end. The phone test's single status check is the last. Those are all the places in the file where a call's status result is asserted.

@@ -48,6 +48,17 @@
 /** What Jlet serves the engine besides input. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineServicesTest {
+
+	/** WIPI status for a call that succeeded. */
+	private static final int M_E_SUCCESS = 0;
+	/** WIPI status for a failure with no more specific cause. */
+	private static final int M_E_ERROR = -1;
+	/** WIPI status for a descriptor that is not open. */
+	private static final int M_E_BADFD = -2;
+	/** WIPI status for a target that already exists. */
+	private static final int M_E_EXIST = -5;
+	/** WIPI status for a file, folder, asset or id that does not exist. */
+	private static final int M_E_NOENT = -12;
 
 	private Jlet jlet;
 
@@ -161,20 +172,20 @@
 		int size = jlet.knlGetResourceObjectSize(id);
 		assertEquals(15, size);
 		ByteBuffer buffer = ByteBuffer.allocate(size);
-		assertEquals(0, jlet.knlGetResourceObject(id, buffer, size));
+		assertEquals(M_E_SUCCESS, jlet.knlGetResourceObject(id, buffer, size));
 		assertEquals("Hello, assets.\n", new String(buffer.array(), StandardCharsets.US_ASCII));
 		// isAssetAvailable reads 1 here and turns to 0 once the missing asset has been looked up.
 		assertEquals(1, jlet.isAssetAvailable());
 
 		int missing = jlet.knlGetResourceObjectID("missing.bin");
-		// A missing name still gets the next id; the -12 shows up only when its size or data is
+		// A missing name still gets the next id; M_E_NOENT shows up only when its size or data is
 		// asked for.
 		assertEquals(id + 1, missing);
-		assertEquals(-12, jlet.knlGetResourceObjectSize(missing));
+		assertEquals(M_E_NOENT, jlet.knlGetResourceObjectSize(missing));
 		assertEquals(0, jlet.isAssetAvailable());
-		assertEquals(-12, jlet.knlGetResourceObject(missing, ByteBuffer.allocate(4), 4));
-		// An id that was never handed out, 99, gives the same -12.
-		assertEquals(-12, jlet.knlGetResourceObjectSize(99));
+		assertEquals(M_E_NOENT, jlet.knlGetResourceObject(missing, ByteBuffer.allocate(4), 4));
+		// An id that was never handed out, 99, gives the same M_E_NOENT.
+		assertEquals(M_E_NOENT, jlet.knlGetResourceObjectSize(99));
 	}
 
 	@Test
@@ -196,53 +207,53 @@
 		read.clear();
 		assertEquals(data.length, jlet.fsRead(fd, read, data.length));
 		assertArrayEquals(data, read.array());
-		assertEquals(0, jlet.fsClose(fd));
+		assertEquals(M_E_SUCCESS, jlet.fsClose(fd));
 		assertTrue(new File(jlet.getFilesDir(), "save/slot1.dat").isFile());
 
 		// fsFileAttri fills the state that fsFileSize and fsIsDirectory read, so those two report
 		// on the path checked last: the 9-byte file, then the save folder.
-		assertEquals(0, jlet.fsFileAttri("save/slot1.dat", 1));
+		assertEquals(M_E_SUCCESS, jlet.fsFileAttri("save/slot1.dat", 1));
 		assertEquals(data.length, jlet.fsFileSize());
 		assertFalse(jlet.fsIsDirectory());
-		assertEquals(0, jlet.fsFileAttri("save", 1));
+		assertEquals(M_E_SUCCESS, jlet.fsFileAttri("save", 1));
 		assertTrue(jlet.fsIsDirectory());
-		// A missing path gives -1 here, while fsIsExist gives -12 for the same path.
-		assertEquals(-1, jlet.fsFileAttri("save/none.dat", 1));
-
-		assertEquals(-1, jlet.fsOpen("save/none.dat", 1, 1));
-		// A null descriptor is refused with -2.
-		assertEquals(-2, jlet.fsRead(null, read, 1));
-		assertEquals(0, jlet.fsIsExist("save/slot1.dat", 1));
-		assertEquals(-12, jlet.fsIsExist("save/none.dat", 1));
+		// A missing path gives M_E_ERROR here, while fsIsExist gives M_E_NOENT for the same path.
+		assertEquals(M_E_ERROR, jlet.fsFileAttri("save/none.dat", 1));
+
+		assertEquals(M_E_ERROR, jlet.fsOpen("save/none.dat", 1, 1));
+		// A null descriptor is refused with M_E_BADFD.
+		assertEquals(M_E_BADFD, jlet.fsRead(null, read, 1));
+		assertEquals(M_E_SUCCESS, jlet.fsIsExist("save/slot1.dat", 1));
+		assertEquals(M_E_NOENT, jlet.fsIsExist("save/none.dat", 1));
 
 		ByteBuffer list = ByteBuffer.allocate(32);
-		assertEquals(0, jlet.fsList("save", list, 0));
+		assertEquals(M_E_SUCCESS, jlet.fsList("save", list, 0));
 		// The name comes back as zero-terminated bytes; slot1.dat is the only file in save at this
 		// point.
 		assertEquals("slot1.dat\0\0", new String(list.array(), 0, 11, StandardCharsets.US_ASCII));
-		assertEquals(-12, jlet.fsList("none", list, 0));
+		assertEquals(M_E_NOENT, jlet.fsList("none", list, 0));
 
 		jlet.fsClose(jlet.fsOpen("save/slot2.dat", 4, 1));
-		// Rename refuses an existing target with -5 and a missing source with -12. After that,
-		// slot1 moves to slot3, which can be removed once and then reports -12.
-		assertEquals(-5, jlet.fsRename("save/slot1.dat", "save/slot2.dat", 1));
-		assertEquals(-12, jlet.fsRename("save/none.dat", "save/slot3.dat", 1));
-		assertEquals(0, jlet.fsRename("save/slot1.dat", "save/slot3.dat", 1));
-		assertEquals(0, jlet.fsRemove("save/slot3.dat"));
-		assertEquals(-12, jlet.fsRemove("save/slot3.dat"));
-
-		assertEquals(0, jlet.fsMkDir("maps"));
-		// Making a folder that already exists gives -1, and removing one that is already gone
-		// gives -12.
-		assertEquals(-1, jlet.fsMkDir("maps"));
-		assertEquals(0, jlet.fsRmDir("maps"));
-		assertEquals(-12, jlet.fsRmDir("maps"));
+		// Rename refuses an existing target with M_E_EXIST and a missing source with M_E_NOENT.
+		// After that, slot1 moves to slot3, which can be removed once and then reports M_E_NOENT.
+		assertEquals(M_E_EXIST, jlet.fsRename("save/slot1.dat", "save/slot2.dat", 1));
+		assertEquals(M_E_NOENT, jlet.fsRename("save/none.dat", "save/slot3.dat", 1));
+		assertEquals(M_E_SUCCESS, jlet.fsRename("save/slot1.dat", "save/slot3.dat", 1));
+		assertEquals(M_E_SUCCESS, jlet.fsRemove("save/slot3.dat"));
+		assertEquals(M_E_NOENT, jlet.fsRemove("save/slot3.dat"));
+
+		assertEquals(M_E_SUCCESS, jlet.fsMkDir("maps"));
+		// Making a folder that already exists gives M_E_ERROR, and removing one that is already
+		// gone gives M_E_NOENT.
+		assertEquals(M_E_ERROR, jlet.fsMkDir("maps"));
+		assertEquals(M_E_SUCCESS, jlet.fsRmDir("maps"));
+		assertEquals(M_E_NOENT, jlet.fsRmDir("maps"));
 
 		// A new file's missing folders are made, on internal and external storage.
-		assertEquals(0, jlet.fsClose(jlet.fsOpen("deep/er/slot.dat", 4, 1)));
+		assertEquals(M_E_SUCCESS, jlet.fsClose(jlet.fsOpen("deep/er/slot.dat", 4, 1)));
 		assertTrue(new File(jlet.getFilesDir(), "deep/er/slot.dat").isFile());
-		assertEquals(0, jlet.fsClose(jlet.fsOpen("game/save/slot.dat", 4, 0)));
-		assertEquals(0, jlet.fsIsExist("game/save/slot.dat", 0));
+		assertEquals(M_E_SUCCESS, jlet.fsClose(jlet.fsOpen("game/save/slot.dat", 4, 0)));
+		assertEquals(M_E_SUCCESS, jlet.fsIsExist("game/save/slot.dat", 0));
 	}
 
 	/**
@@ -307,8 +318,8 @@
 	@Test
 	public void phoneCallDialsTheNumber() {
 		// The number arrives as ASCII bytes, is dialed at once with ACTION_CALL, and the call
-		// returns 0.
-		assertEquals(0, jlet.phnCallPlace(ByteBuffer.wrap("0101234567".getBytes(StandardCharsets.US_ASCII))));
+		// returns M_E_SUCCESS.
+		assertEquals(M_E_SUCCESS, jlet.phnCallPlace(ByteBuffer.wrap("0101234567".getBytes(StandardCharsets.US_ASCII))));
 		Intent intent = shadowOf(jlet).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, intent.getAction());
 		assertEquals(Uri.parse("tel:0101234567"), intent.getData());
